The student record class publishes more than sixty PDF form field names and declares how a data object is read from a form or from an uploaded PDF stream. Nothing checks that the PDF being read is actually this form. A different PDF, or an older layout of it, has missing fields that read the same as fields the student left blank, so a mostly empty record comes back without complaint. A field-name constant reassigned to null or empty fails the same quiet way. Implementations need a shared way to find absent fields and to reject such a PDF with a clear message.

This class is mostly a catalogue. It holds one public static String per AcroForm field of the student record PDF and three abstract methods. One writes a FichaAlunoNoSigesData into a form through a PdfStamper. One builds the data object from an AcroFields view the caller already has. One builds it from a raw InputStream, given a Long nuAluno and a fileName. The javadoc on the constants states the key assumption: each value must equal the field name in the PDF exactly, because iText looks fields up by name.

That assumption is never checked. When a name does not match, an iText lookup for it comes back empty. The extraction code probably treats that as an empty value and carries on. The implementation's getDadosFromPDF hands reader.getAcroFields() straight to getDadosFichaAlunoNoSiges, so whatever arrives on the stream goes through that path unchecked. Three kinds of bad input end up as a data object full of nulls instead of an error: a PDF from another form, an earlier version of this form with renamed fields, and a document with no form at all.

There is a second way in. The constants are public static and not final, and their own javadoc says any code can reassign one. If one is set to null or to an empty string, no field in any form can match it. That breaks every read of the field from then on, and nothing says so.

I want one place that answers a concrete question: which of the published field names does this form not contain? It should return the answer as a list, in declaration order. I also want a strict variant that turns a non-empty answer into an exception naming the file. The list lets a caller decide how strict to be. The exception covers the common case of refusing an upload that is not the student record.

Both helpers go in this base class, as public static methods. The field names live here, and the method that takes a fileName is declared here. Being static, they can be called by the PDF implementation and by any code that only holds an AcroFields, such as an upload screen that wants to reject a file early.

I could instead turn getDadosFromPDF into a final template method that validates before delegating. That would break the existing subclass, which overrides getDadosFromPDF itself. It would also force the strict check on every caller at once. Making the constants final is not an option either: the javadoc explicitly allows reassignment, and other code may depend on it. So today's behaviour stays exactly as it is. The check is opt-in, and the subclass can start calling it whenever it chooses.

To check every field, I need all the names together. There is no array of them today, and because the constants can be reassigned, a static array filled when the class loads would hold stale values. So I add a method that builds a fresh String array from the current values on every call. It lists the constants in the order they are declared, including fIELD_DT_NASCIMENTO with its odd lowercase f. I place it directly after the last constant, FIELD_ACORDO_PAIS_DESC. Anyone adding a field will then see the list right under the declarations and can extend it in the same place.

Each name is tested through AcroFields.getFieldItem, which returns null when the form has no field of that name. I prefer it to checking the keys of getFields. getFieldItem probably resolves names the same way the value lookups do, including the short-name translation for forms with XFA data, so it reports a field missing only when reading it would also fail. A name that is null or has length zero is reported without asking the form at all. It appears in the list as a null or empty entry, so the list shows exactly which constant is broken.

The strict check throws IllegalArgumentException. Its message names the file and gives the list of missing fields. getDadosFromPDF already declares throws Exception, so an implementation can call the check at the top of that method with the fileName it received, and no signature changes. If fileName is null, string concatenation simply prints null, which is acceptable in a message. A null form ends in a NullPointerException, the same as any other use of a null AcroFields in this code, and I leave that alone.

Two examples. Take a PDF whose form has only cdAluno and nmAluno. Today getDadosFichaAlunoNoSiges would probably return an object with those two values and nulls everywhere else. With the new code, getMissingFormFields returns the other fifty-nine names, beginning nmCurso, dsIntituic, dsEmail, and checkFormFields throws with that list. Now take the real form after some code has set FIELD_EMAIL to null. Today the email is silently never read. With the new code the list has exactly one entry, null, in the position dsEmail would take, between dsIntituic and cdSexoForm.

The rest of the work is documentation. The opening comment of the file describes what the class declares, and it should also mention the field check. The javadoc on the constants should say that a name matching no field is reported instead of silently yielding nothing. The getDadosFichaAlunoNoSiges javadoc should point out that, from values alone, an absent field looks like a blank one. The getDadosFromPDF javadoc should say that implementations can reject a foreign PDF through the strict check and that the exception falls under the declared Exception. The check needs two imports, java.util.ArrayList and java.util.List, for the list it returns.

A test should build a small form in memory. It should confirm four things. A form carrying every published name gives an empty list. A form without the Fer group lists exactly dsMoradaFer through FerDist, in that order. The strict check throws for that form and its message contains the file name. Reassigning one constant to an empty string makes that empty string appear even against the complete form. Because the constants are static, that test must restore the original value afterwards so it does not affect other tests.

@@ -4,7 +4,9 @@
  * object into a form through a PdfStamper, building one from an already-open AcroFields view, and
  * building one from a raw PDF InputStream given a Long nuAluno and a fileName. Extending DaoHome
  * with FichaAlunoNoSigesData as the type argument ties any inherited DaoHome members to that data
- * class.
+ * class. Static helpers report which published field names a given form lacks, so a PDF that is
+ * not this form, or an outdated layout of it, can be refused instead of read as a mostly empty
+ * record.
  */
 package model.sia.dao;
 
@@ -12,6 +14,8 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -24,7 +28,9 @@
 	/**
 	 * These constants are public static but not final, so any code can reassign one and every
 	 * class reading it afterwards gets the new name. Each must equal the AcroForm field name in
-	 * the PDF exactly, since iText looks fields up by name, case included.
+	 * the PDF exactly, since iText looks fields up by name, case included. A name that matches no
+	 * field of a given form, or that was reassigned to null or to an empty string, is reported by
+	 * getMissingFormFields instead of silently yielding no value.
 	 */
 	public static String FIELD_CD_ALUNO = "cdAluno";
 	public static String FIELD_NOME_ALUNO = "nmAluno";
@@ -96,6 +102,36 @@
 	public static String FIELD_ACORDO_DESC = "AcordoInstituiDesc";
 	public static String FIELD_ACORDO_PAIS = "AcordoPais";
 	public static String FIELD_ACORDO_PAIS_DESC = "AcordoPaisDesc";
+
+	/**
+	 * Returns the current values of every field name constant above, in declaration order. The
+	 * array is built on each call because the constants can be reassigned; a new constant must be
+	 * added here as well.
+	 */
+	public static String[] getFormFieldNames() {
+		return new String[] { FIELD_CD_ALUNO, FIELD_NOME_ALUNO, FIELD_CURSO,
+				FIELD_ESTABLECIMENTO_ENSINO, FIELD_EMAIL, FIELD_SEXO,
+				fIELD_DT_NASCIMENTO, FIELD_NR_CONTRIBUINTE, FIELD_BFISCAL,
+				FIELD_CD_ESTADO_CIVIL, FIELD_NR_BI, FIELD_DT_EMISSAO_BI,
+				FIELD_ENTIDADE_EMISSORA, FIELD_DT_VALIDADE_BI,
+				FIELD_VACINAS_ANTITEC, FIELD_NAT_FREGUESIA, FIELD_NAT_CONCELHO,
+				FIELD_NAT_DISTRITO, FIELD_NACIONALIDADE, FIELD_NM_PAI,
+				FIELD_HABILIT_PAI, FIELD_PROFIS_PAI, FIELD_NM_MAE,
+				FIELD_HABILIT_MAE, FIELD_PROFIS_MAE, FIELD_PAIS_RESIDENCIA,
+				FIELD_MORADA, FIELD_TELEFONE, FIELD_CP_POSTAL,
+				FIELD_SUB_CP_POSTAL, FIELD_DESC_CP_POSTAL, FIELD_TELEMOVEL,
+				FIELD_FREGUESIA, FIELD_CONCELHO, FIELD_DISTRITO,
+				FIELD_MORADA_FER, FIELD_TELEFONE_FER, FIELD_CP_POSTAL_FER,
+				FIELD_SUB_CP_POSTAL_FER, FIELD_DESC_CP_POSTAL_FER,
+				FIELD_FREGUESIA_FER, FIELD_CONCELHO_FER, FIELD_DISTRITO_FER,
+				FIELD_PROFISSAO, FIELD_TRAB_PROFISSAO, FIELD_PROTEGIDO,
+				FIELD_HABILIT_ALU, FIELD_ESTABLE_ING, FIELD_FREGUESIA_ING,
+				FIELD_CONCELHO_ING, FIELD_DISTRITO_ING, FIELD_TIPO_DEF,
+				FIELD_DESC_APOIO_DEF, FIELD_APOIO_LING_PORT,
+				FIELD_APOIO_LING_PORT_DESC, FIELD_PALOP_TIMOR, FIELD_BOLSEIRO,
+				FIELD_ACORDO, FIELD_ACORDO_DESC, FIELD_ACORDO_PAIS,
+				FIELD_ACORDO_PAIS_DESC };
+	}
     
 	/**
 	 * An instance field rather than a static one, it gives runtime access to the data class, which
@@ -111,14 +147,46 @@
 	
 	/**
 	 * Works from AcroFields the caller has already obtained, whereas getDadosFromPDF starts from a
-	 * raw stream.
+	 * raw stream. By value alone a field the form lacks cannot be told from a blank one;
+	 * getMissingFormFields lists such fields for a caller that needs to know.
 	 */
 	public abstract FichaAlunoNoSigesData getDadosFichaAlunoNoSiges(AcroFields form);
 
 	/**
 	 * Declared to throw Exception, so every caller must catch or rethrow whatever an
-	 * implementation raises while reading the stream.
+	 * implementation raises while reading the stream. An implementation can refuse a PDF that is
+	 * not this form by calling checkFormFields with the fileName it was given; the
+	 * IllegalArgumentException it throws falls under the declared Exception.
 	 */
 	public abstract FichaAlunoNoSigesData getDadosFromPDF(InputStream in, Long nuAluno, String fileName)throws Exception;
 
+	/**
+	 * Returns the declared field names that the given form does not contain, in declaration order.
+	 * A name reassigned to null or to an empty string can never match a field and is listed as it
+	 * stands. An empty list means every published field is present.
+	 */
+	public static List<String> getMissingFormFields(AcroFields form) {
+		List<String> missing = new ArrayList<String>();
+		String[] names = getFormFieldNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0 || form.getFieldItem(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Rejects a form lacking any declared field, naming the file and the missing fields in the
+	 * message.
+	 */
+	public static void checkFormFields(AcroFields form, String fileName) {
+		List<String> missing = getMissingFormFields(form);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("PDF " + fileName
+					+ " is not a student record form; missing fields: " + missing);
+		}
+	}
+
 }
